When an enum field in an incoming message carries text that matches none of the known constants, ValueTransform reads it as null, exactly as if the text were absent. A misspelt, wrongly cased or newly introduced code therefore disappears without a trace, and whoever integrates a terminal cannot tell bad input from missing input. Allow a transform to be set up so that it refuses such text, with an error that names the enum type, the offending text and the accepted texts. Existing one-argument construction must keep today's results, and a null enum that was written out must still read back as null.

Every enum kind in read ends in the same expression: take values(), run firstOrNull with an equality test on value or label, and return whatever comes out. When nothing matches, firstOrNull gives null. That is also the result for a null input, unless some constant's own text is null, so two different situations share one result and the text that caused the mismatch is gone by the time read returns.

Take kind 2 and the text "Sideways", assuming TextAlignment has no constant with that text. Today read compares each constant's value with "Sideways", finds none, and returns null. A message with a typo in its alignment then looks the same as one that gave no usable alignment at all. The caller holding the null has no means of recovering the original string, so the check cannot be done properly further up.

Returning null is still a reasonable default. A peer speaking a newer protocol revision may send a code that this program does not know, and dropping one field is often better than losing the whole message. So I don't want to make every read fail. I want the choice to belong to whoever constructs the transform, with the tolerant behaviour staying in place unless they ask otherwise.

The natural home for that choice is the constructor, next to kind. An instance is already configured once and then only used, so a second read-only property called strict, defaulting to false, fits that model. A setter would introduce mutable state into an object that the header comment describes as unchanging, and one that is probably shared across many reads once it has been bound.

Construction from Java needs care. The program's Java serializer binds these transforms with calls such as new ValueTransform(3), and Java does not see Kotlin default arguments. Without @JvmOverloads those calls stop compiling as soon as there is a second parameter. With it, the compiler emits a one-argument constructor that passes false for strict, so the existing bindings compile unchanged and keep the tolerant result.

The cheapest way to implement the option would be to wrap the when, and throw if strict is set, the result is null and the input is not. That detects the problem but leaves little to say about it: at that point only the kind number and the text are known. An error reading "kind 17 did not match" sends the reader off to find out what 17 means. The useful facts are the enum's name and its accepted texts, and those are known only inside each branch.

So each branch has to hand its constants to something common. I introduce a private match function that takes the array of constants, the text, and a function giving the text of one constant. The last argument is needed because CharWidth and CustomerType compare label where the others compare value. With that lambda, the accepted texts in the error come from the same field that the comparison uses, and the two cannot drift apart.

The matching itself stays as it is. match still calls firstOrNull with ==, so the first constant with equal text wins and case still matters. I considered trimming whitespace or ignoring case in the same step, but that would change which inputs are accepted, and strict mode is about reporting a mismatch, not about redefining one. Because the message puts quotes around the text, a stray space or a wrong capital is easy to see.

The empty string needs its own decision. For enum kinds write turns a null value into "", and today that "" normally reads back as null because it matches nothing. If strict mode rejected every unmatched string, the program could not read back its own output for a null enum. So match looks for a constant first, and if there is none it throws only when the text is neither null nor empty. A constant whose text really is empty would still be found by the first step.

With the new lines, a tolerant transform of kind 2 still gives null for "Sideways". A strict one throws IllegalArgumentException with a message starting "Unknown TextAlignment text 'Sideways', expected one of", followed by the quoted text of every constant. As a second example, write(null) on a strict transform of kind 2 gives "", and reading that "" gives null again as long as no constant claims the empty text, just as it does without strict.

IllegalArgumentException is enough here. It comes from the standard library, needs no import, and describes the situation accurately: the argument is not one of the permitted texts. How the XML library passes it on to the code that started the read still has to be checked by whoever first turns strict on. It probably reaches them either directly or as a cause, and the message carries the detail in both cases.

The option does not touch kinds 0 and 1. They are bytes and date-times, so there is no list of constants to compare against, and their branches never call match. It does not affect write either: a null enum value still becomes "", and a value of the wrong type still fails at the cast. I say so in the comments, because someone setting strict could reasonably expect it to forbid writing null as well. The header's sentence about kind being the only state also has to mention strict, or it becomes false.

The fallback branch deserves a mention. Any kind above 28 or below 0 is treated as PeripheralType, and the serializer relies on that by binding PeripheralType with kind 29. I leave this alone and route the branch through match like the rest, so a strict transform of kind 29 reports PeripheralType in its error. Rejecting kind numbers out of range would be a separate decision, and it is not needed for telling bad text from missing text.

Tests should pin both modes side by side. For one value-based kind, and for kind 7 or 8 which compare label, they should check that every constant's text reads to the same constant with strict on and off, unless two constants share a text, in which case the first wins. Unknown text should give null by default and throw under strict, with the enum name, the bad text and the accepted texts in the message. Null should read as null in both modes for enums without a null text, and writing null then reading the result should give null under strict. A small Java call to the one-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * choosing the target type for an instance. read turns text into a ByteValue, a LocalDateTime in
  * the system zone, or an enum constant, and write does the reverse. Date-times are read in
  * whatever zone or offset the text carries and shifted to the system zone, then written back as
- * the same instant in UTC. The only state is kind, which no method changes.
+ * the same instant in UTC. Enum text that matches no constant reads as null, or is rejected when
+ * strict is set. The only state is kind and strict, which no method changes.
  */
 package app.codec
 
@@ -46,12 +47,19 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 // kind selects the converted type: 0 bytes, 1 date-time, the rest enums matched by their text value.
-class ValueTransform(val kind: Int) : Transform<Any?> {
+// strict makes read throw on enum text that matches no constant, where the default of false gives
+// null. It has no effect on kinds 0 and 1, nor on write.
+class ValueTransform @JvmOverloads constructor(
+    val kind: Int,
+    val strict: Boolean = false
+) : Transform<Any?> {
 
     /**
      * For enum kinds, the result is the first constant whose text matches exactly and
      * case-sensitively, or null when none matches or value is null. Kinds 7 and 8 compare label
-     * instead of value, and any kind above 28 or below 0 falls to PeripheralType.
+     * instead of value, and any kind above 28 or below 0 falls to PeripheralType. With strict set,
+     * text that matches no constant throws IllegalArgumentException instead of giving null, unless
+     * that text is null or empty.
      */
     override fun read(value: String?): Any? {
         return when (kind) {
@@ -79,41 +87,42 @@
                 // dropped from the result.
                 remoteZonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
             }
-            2  -> TextAlignment      .values().firstOrNull { it.value == value }
-            3  -> CardholderVerificationMethod.values().firstOrNull { it.value == value }
-            4  -> BarcodeSymbology   .values().firstOrNull { it.value == value }
-            5  -> TextHeight         .values().firstOrNull { it.value == value }
-            6  -> TextStyle          .values().firstOrNull { it.value == value }
-            7  -> CharWidth          .values().firstOrNull { it.label == value }
-            8  -> CustomerType       .values().firstOrNull { it.label == value }
-            9  -> LineStyle          .values().firstOrNull { it.value == value }
-            10 -> SessionStatus      .values().firstOrNull { it.value == value }
-            11 -> ReceiptType        .values().firstOrNull { it.value == value }
-            12 -> CardEntryMode      .values().firstOrNull { it.value == value }
-            13 -> ErrorCondition     .values().firstOrNull { it.value == value }
-            14 -> CardInputSource    .values().firstOrNull { it.value == value }
-            15 -> ServiceLevel       .values().firstOrNull { it.value == value }
-            16 -> TerminalStatus     .values().firstOrNull { it.value == value }
-            17 -> CardType           .values().firstOrNull { it.value == value }
-            18 -> AccountIdentifierType.values().firstOrNull { it.value == value }
-            19 -> InstalmentPlan     .values().firstOrNull { it.value == value }
-            20 -> ApprovalStatus     .values().firstOrNull { it.value == value }
-            21 -> LoyaltyUnit        .values().firstOrNull { it.value == value }
-            22 -> MenuItemType       .values().firstOrNull { it.value == value }
-            23 -> ServiceRequestType .values().firstOrNull { it.value == value }
-            24 -> MessageCategory    .values().firstOrNull { it.value == value }
-            25 -> MessageKind        .values().firstOrNull { it.value == value }
-            26 -> ContentType        .values().firstOrNull { it.value == value }
-            27 -> TenderType         .values().firstOrNull { it.value == value }
-            28 -> TransactionType    .values().firstOrNull { it.value == value }
-            else -> PeripheralType   .values().firstOrNull { it.value == value }
+            2  -> match(TextAlignment.values(), value) { it.value }
+            3  -> match(CardholderVerificationMethod.values(), value) { it.value }
+            4  -> match(BarcodeSymbology.values(), value) { it.value }
+            5  -> match(TextHeight.values(), value) { it.value }
+            6  -> match(TextStyle.values(), value) { it.value }
+            7  -> match(CharWidth.values(), value) { it.label }
+            8  -> match(CustomerType.values(), value) { it.label }
+            9  -> match(LineStyle.values(), value) { it.value }
+            10 -> match(SessionStatus.values(), value) { it.value }
+            11 -> match(ReceiptType.values(), value) { it.value }
+            12 -> match(CardEntryMode.values(), value) { it.value }
+            13 -> match(ErrorCondition.values(), value) { it.value }
+            14 -> match(CardInputSource.values(), value) { it.value }
+            15 -> match(ServiceLevel.values(), value) { it.value }
+            16 -> match(TerminalStatus.values(), value) { it.value }
+            17 -> match(CardType.values(), value) { it.value }
+            18 -> match(AccountIdentifierType.values(), value) { it.value }
+            19 -> match(InstalmentPlan.values(), value) { it.value }
+            20 -> match(ApprovalStatus.values(), value) { it.value }
+            21 -> match(LoyaltyUnit.values(), value) { it.value }
+            22 -> match(MenuItemType.values(), value) { it.value }
+            23 -> match(ServiceRequestType.values(), value) { it.value }
+            24 -> match(MessageCategory.values(), value) { it.value }
+            25 -> match(MessageKind.values(), value) { it.value }
+            26 -> match(ContentType.values(), value) { it.value }
+            27 -> match(TenderType.values(), value) { it.value }
+            28 -> match(TransactionType.values(), value) { it.value }
+            else -> match(PeripheralType.values(), value) { it.value }
         }
     }
 
     /**
      * Mirrors read: enum kinds emit the same field that read matches on, labels for kinds 7 and 8,
      * and an empty string for null. Kinds 0 and 1 need a non-null value of the right type, or the
-     * cast throws.
+     * cast throws. strict changes nothing here: a null enum is still written as an empty string,
+     * which a strict read does not reject.
      */
     override fun write(value: Any?): String {
         return when (kind) {
@@ -160,4 +169,23 @@
             else -> (value as PeripheralType?)?.value ?: ""
         }
     }
+
+    /**
+     * Returns the first of constants whose text, as given by textOf, equals text, or null when
+     * there is none. In strict mode a missing match throws instead, with the enum type, the
+     * rejected text and the accepted texts in the message.
+     */
+    private fun <E : Any> match(constants: Array<E>, text: String?, textOf: (E) -> String?): E? {
+        val found = constants.firstOrNull { textOf(it) == text }
+        // Empty text is let through even in strict mode, because write emits it for a null enum
+        // and that output has to stay readable.
+        if (found == null && strict && !text.isNullOrEmpty()) {
+            val typeName = constants.javaClass.componentType.simpleName
+            val accepted = constants.joinToString { "'${textOf(it)}'" }
+            throw IllegalArgumentException(
+                "Unknown $typeName text '$text', expected one of $accepted"
+            )
+        }
+        return found
+    }
 }
